The progress stream repeats the same bookkeeping in both of its real write overloads. Each one adds to the running total, cancels the timer on an exact match with the expected size, and notifies the listeners. The per-second report is written inline in an anonymous timer task. On the entity side, every event passes through a public static entry point and then a private dispatcher before it reaches a listener. A change to the counting or reporting rules means editing several copies that must stay identical. The counting and dispatch paths should each live in one place, with no change in what listeners receive or when.

The inner ProgressOutputStream has two write overloads that do real work: the three-argument write(byte[], int, int) and the single-byte write(int). The one-argument write(byte[]) already delegates to the three-argument form, so it is not a problem. The other two are near-copies. Each forwards to the wrapped stream, bumps bytesWritten (by count in one, by one in the other), cancels the timer when bytesWritten == totalBytes, and calls ProgressEntity.notifyFinished with the running total. The comments explaining the exact-equality rule and the "fires after every write" rule sit only on the array version. A reader of the single-byte version has to infer that the same rules apply.

The cause is that the counting step was never pulled out of the write methods. I want one private method on ProgressOutputStream that takes the number of bytes just written and does the three follow-up steps. Both overloads then call it after out.write succeeds. The parameter is a long, so count from the array overload and the literal 1 from the single-byte overload both fit. Adding 1 to a long is the same as the existing bytesWritten++.

The order inside each write has to stay exactly as it is. The wrapped stream is written first, so an IOException from out.write still leaves bytesWritten untouched and fires no listener callback. Only after the write succeeds do we count, check equality, and notify. Keeping out.write in the overloads and moving only the tail into the helper preserves that. The helper also keeps the cancel before the notification, so a listener that inspects the timer during onBytesWritten for the final chunk sees the same state as today.

I am keeping the direct timer.cancel() in the helper rather than routing it through stopTimer(). stopTimer has a null guard on timer, and the write methods today do not. Because timer is a public field, someone could null it out, and then the write path would throw where it now throws. Switching to stopTimer would quietly change that, and this task is about duplication, not behaviour.

The second piece is the anonymous TimerTask in the constructor. Its run method computes the delta since lastReported, stores the new baseline and calls notifyProgress. That logic belongs to the stream, since it reads and writes the stream's own fields. I want it as a named private method on ProgressOutputStream that the task's run simply calls. The worked example in the comment moves with it. With lastReported 1024 and bytesWritten 4096, a tick still reports a delta of 3072 and then stores 4096. With nothing written between two ticks, say both values at 4096, it reports a delta of 0 as it does now. Calling an enclosing private method from the anonymous class is legal Java, and TimerTask has no member named reportProgress to shadow it.

On the entity side there are two layers doing one job. The public static notifyFinished takes an entity and calls its private dispatchFinished, which loops over listeners and calls onBytesWritten. notifyProgress and dispatchProgress mirror that for onProgressUpdate. The private dispatchers have no other callers in the class, so the extra hop adds nothing. I am folding each loop into its static entry point and dropping the two private methods. The static methods stay public with unchanged signatures, because code elsewhere in the program may call them. The private methods cannot be referenced from outside, so removing them is safe.

I considered going the other way. The inner stream could call ProgressEntity.this.dispatchFinished directly, and the static methods would be left as thin public shims. That still keeps two methods per event and leaves the public static ones as the odd extra path. Folding the loops into the statics leaves exactly one place per event type where listeners are iterated, and the inner class keeps calling the same static names it uses today. The javadoc on those statics says they let the inner stream and its timer task dispatch through the owning entity. That stays true, but I will reword it to say they are now the single place where events reach the listeners.

Listener order and repetition do not change. Both loops iterate entity.listeners in insertion order with the same enhanced for loop as before. A listener added twice still gets each event twice, which matches the field's javadoc. A null entity passed to a static method still fails with a NullPointerException. Before it failed on entity.dispatchFinished, and now it fails on entity.listeners, at the same call.

Some edge cases around the total need checking. If writes overshoot totalBytes, for example a total of 100 with writes of 60 and then 60, bytesWritten goes 60 and then 120. It never equals 100, so the timer is not cancelled on either path, before or after the refactor. The file header and the inline comment both describe this exact-equality behaviour, and I am preserving it rather than changing it to >=. If totalBytes is 0, the first non-empty write moves the count past it and the timer keeps running. A zero-length array write with totalBytes 0 cancels it immediately. All of that follows from the shared helper exactly as it followed from the two copies.

Here is a concrete run with totalBytes 3. Under the present lines, write(int) three times calls notifyFinished with 1, 2 and 3. The third call cancels the timer first because 3 == 3. Under the new lines each call passes 1 to the helper, the totals go 1, 2, 3, the cancel happens on the third call before the notification, and listeners see the same three onBytesWritten calls. A single write(buffer, 0, 3) produces one notification with 3 and one cancel, both before and after.

Thread-safety is unchanged and stays as weak as it is now. The timer thread reads bytesWritten and writes lastReported without synchronization while the writing thread updates bytesWritten. Moving these accesses into named methods neither fixes nor worsens that. Fixing it would be a separate change and would alter timing that listeners may depend on, so I am leaving it alone.

A test should pin down a few things. Mixing single-byte and array writes must produce the same onBytesWritten sequence as before, in the same order relative to timer cancellation. Reaching the exact total must cancel the timer, so a later startTimer throws IllegalStateException, while overshooting must not cancel it. An IOException from the wrapped stream must leave bytesWritten unchanged and fire no callback. For the periodic path, calling the report logic directly with preset bytesWritten and lastReported values should yield the expected delta and move the baseline. A listener registered twice should see each event twice through both static entry points.

@@ -35,12 +35,7 @@
             reportTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Example: with lastReported 1024 and bytesWritten 4096, the tick reports a
-                    // delta of 3072 and then stores 4096.
-                    long delta = bytesWritten - lastReported;
-                    lastReported = bytesWritten;
-                    ProgressEntity.notifyProgress(ProgressEntity.this,
-                            delta, bytesWritten, totalBytes);
+                    reportProgress();
                 }
             };
         }
@@ -66,14 +61,7 @@
         @Override
         public void write(byte[] buffer, int offset, int count) throws IOException {
             out.write(buffer, offset, count);
-            bytesWritten += count;
-            // Exact equality: if more bytes than totalBytes are written, the timer keeps running
-            // until stopTimer.
-            if (bytesWritten == totalBytes) {
-                timer.cancel();
-            }
-            // Fires after every write, not only at the end, carrying the running total.
-            ProgressEntity.notifyFinished(ProgressEntity.this, bytesWritten, totalBytes);
+            recordWritten(count);
         }
 
         /**
@@ -88,11 +76,34 @@
         @Override
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
-            bytesWritten++;
+            recordWritten(1);
+        }
+
+        /**
+         * Counts bytes that the wrapped stream has already accepted, then stops the timer and
+         * notifies listeners. Shared by both write overloads.
+         */
+        private void recordWritten(long count) {
+            bytesWritten += count;
+            // Exact equality: if more bytes than totalBytes are written, the timer keeps running
+            // until stopTimer.
             if (bytesWritten == totalBytes) {
                 timer.cancel();
             }
+            // Fires after every write, not only at the end, carrying the running total.
             ProgressEntity.notifyFinished(ProgressEntity.this, bytesWritten, totalBytes);
+        }
+
+        /**
+         * Run by reportTask on every tick.
+         */
+        private void reportProgress() {
+            // Example: with lastReported 1024 and bytesWritten 4096, the tick reports a
+            // delta of 3072 and then stores 4096.
+            long delta = bytesWritten - lastReported;
+            lastReported = bytesWritten;
+            ProgressEntity.notifyProgress(ProgressEntity.this,
+                    delta, bytesWritten, totalBytes);
         }
     }
     public static final  String TAG = "ProgressInputStreamEntity";
@@ -115,31 +126,22 @@
         listeners.remove(listener);
     }
 
-    private void dispatchFinished(long bytesWritten, long totalBytes) {
-        for (DictDownloader.ProgressListener listener : listeners) {
+    /**
+     * These static entry points are the single place where events reach the owning entity's
+     * listeners; the inner stream and its timer task dispatch through them.
+     */
+    public static void notifyFinished(ProgressEntity entity, long bytesWritten, long totalBytes) {
+        for (DictDownloader.ProgressListener listener : entity.listeners) {
             listener.onBytesWritten(bytesWritten, totalBytes);
         }
     }
 
 
-    private void dispatchProgress(long delta, long bytesRead, long totalBytes) {
-        for (DictDownloader.ProgressListener listener : listeners) {
+    public static void notifyProgress(ProgressEntity entity, long delta,
+            long bytesRead, long totalBytes) {
+        for (DictDownloader.ProgressListener listener : entity.listeners) {
             listener.onProgressUpdate(delta, bytesRead, totalBytes);
         }
-    }
-
-    /**
-     * These static entry points let the inner stream and its timer task dispatch through the
-     * owning entity.
-     */
-    public static void notifyFinished(ProgressEntity entity, long bytesWritten, long totalBytes) {
-        entity.dispatchFinished(bytesWritten, totalBytes);
-    }
-
-
-    public static void notifyProgress(ProgressEntity entity, long delta,
-            long bytesRead, long totalBytes) {
-        entity.dispatchProgress(delta, bytesRead, totalBytes);
     }
 
     /**
